Every amount and timestamp in a VIP transaction record is kept only as a raw string. Each screen that needs a number has to parse it, and an absent or non-numeric value then throws. Nothing tells whether Amount and EnteredAmount agree: comparing the strings treats "10" and "10.00" as different. The id accessors are also named getTid/setTid, while Transaction uses getTID, so code handling both records cannot read the id the same way. I want safe numeric readings of these keys, an agreement check and the Transaction-style id name. The JSON shape and the existing accessors must stay as they are.

The class is a plain Gson model. Fifteen private String fields are each bound to a JSON key through @SerializedName and @Expose. There is an empty constructor for Gson, a full fifteen-argument constructor and one getter and setter per field. The class never interprets any value: Amount, EnteredAmount, USDTPrize, CreatedAt and ApprovedAt are all opaque strings. The field comments say so plainly. The enteredAmount comment notes that nothing checks whether the two amounts agree, and the tid comment notes that its accessors differ in name from getTID in Transaction.

The weakness shows in how the record is used. The withdraw history screen takes getApprovedAt() and passes it straight to Long.parseLong. Gson leaves absent keys null, and a record that has not been approved plausibly has no ApprovedAt. Long.parseLong(null) throws NumberFormatException. So the place that turns the string into a number is the one most likely to hit a missing value, and every caller has to repeat that parse and its guard. The model is the natural home for it, because the model is what knows these keys hold numbers.

The amounts have the same problem in a different form. Amount and EnteredAmount are strings, and the only comparison available without extra work is String.equals. With Amount "10" and EnteredAmount "10.00", equals gives false even though the values are the same. A caller who wants to flag a mismatch has to parse both. It also has to compare them with BigDecimal.compareTo, not equals, because BigDecimal.equals also compares scale.

So I want to add read-only typed views next to the raw accessors and leave the raw accessors alone. For Amount, EnteredAmount and USDTPrize there are getAmountValue, getEnteredAmountValue and getUSDTPrizeValue, each returning a BigDecimal or null. For the two time keys there are getCreatedAtValue and getApprovedAtValue, returning a Long or null. There is amountsAgree, which is true only when both amounts parse and compare equal. Finally, getTID and setTID work on the same tid field as getTid and setTid, matching the names Transaction uses.

I am choosing BigDecimal for the amounts rather than double. These are money and prize values that arrive as decimal text, and a binary double would turn something like "0.1" into an approximation. BigDecimal keeps the value exactly as sent and also gives compareTo, which ignores scale, which is exactly what "10" versus "10.00" needs. java.math.BigDecimal is in the standard library, so the only new import is that one line.

For the timestamps I return a boxed Long rather than a primitive with a sentinel such as -1. A sentinel could collide with a real value, and null already means "absent" everywhere else in this class, since that is what Gson leaves behind. I apply no unit conversion. The caller today treats the parsed number as its own timestamp, and I should not guess whether the server sends seconds or milliseconds. The comment says the unit is whatever the server sends.

The other design the code itself suggests is to change the field types: make amount a BigDecimal and approvedAt a long, and let Gson convert them. I reject that. It would change what getAmount and getApprovedAt return, so the history screen's Long.parseLong(getApprovedAt()) would stop compiling. It would also change how a serialised record looks, and the task is explicit that the JSON shape stays. It would also make Gson throw during deserialisation on a value it cannot convert, which is worse than the null the typed views give. Keeping the strings as the stored truth and adding computed views affects none of that.

It matters that the new views add no fields. Gson serialises fields, not methods, so a method-only addition cannot put a new key into the output or require one on input. I am tempted to cache parsed values, but that would mean extra fields. Those fields might get serialised depending on how the Gson instance is configured, and they could go stale when a setter changes the string. Parsing on each call is cheap for values this size and always reflects the current string. That also keeps the setApprovedAt comment true: every setter still stores the value as given, setTID included.

The parsing goes into two private static helpers at the end of the class, parseDecimal and parseLong. Each returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries the conversion, catching NumberFormatException and returning null. Trimming is a deliberate small leniency. A value such as " 1700000000000 " now yields 1700000000000L, while the caller's current Long.parseLong would throw on the spaces. Because the helpers are private and static, they add no public surface and no state.

For the id accessors, getTID returns tid and setTID assigns it, the same field getTid and setTid touch. I keep getTid and setTid because other code may call them. The aliases just let code that holds either a Transaction or a VIPTransaction read the id through one name. Gson calls no setters, so neither pair affects deserialisation.

Three comments become false or incomplete and need mending. The enteredAmount comment says nothing checks that the amounts agree; it should now say the fields are still independent and that amountsAgree only reports on them and adjusts nothing. The tid comment should name both pairs of accessors. The class header, which describes the class as strings with unvalidated setters, gets one sentence saying it also offers read-only numeric views of the amount and time keys. The rest of the header stays true: the setters still validate nothing and the constructors are unchanged.

Two examples. With Amount "10" and EnteredAmount "10.00", the present lines give only the two strings, and "10".equals("10.00") is false. Under the new lines getAmountValue is 10 and getEnteredAmountValue is 10.00, and amountsAgree returns true because compareTo is 0. With ApprovedAt absent, the present getApprovedAt returns null and Long.parseLong on it throws NumberFormatException. The new getApprovedAtValue returns null. With ApprovedAt "1700000000000", both paths give 1700000000000. If EnteredAmount is "abc", getEnteredAmountValue is null and amountsAgree is false, which is also the answer whenever either amount is missing.

A test should deserialise a small JSON object with Gson and check several things. The raw getters still return exactly the strings sent. getAmountValue compares equal to the parsed decimal. amountsAgree is true for "10"/"10.00", false for "10"/"11", and false when EnteredAmount is absent. The time views return null for an absent key, a blank string and "12a", and return the number for digits with surrounding spaces. getTID and getTid return the same value, and after setTID("x") getTid returns "x". Finally, serialising the object back produces no key that was not there before, which pins down that the additions carry no new fields.

@@ -4,13 +4,17 @@
  * and USDTPrize, so the two classes read the same shape apart from those two keys. This class
  * binds the keys through annotations rather than public field names. Gson builds instances through
  * the empty constructor and assigns fields reflectively, leaving absent keys null. Java code uses
- * the full constructor or the setters, none of which validate input.
+ * the full constructor or the setters, none of which validate input. Alongside the raw strings it
+ * offers read-only numeric views of the amount and time keys, computed on each call and never
+ * stored, so they add nothing to the JSON shape.
  */
 package com.welrilin.minepapi.Accessors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VIPTransaction {
 
     @Expose
@@ -27,7 +31,7 @@
 
     /**
      * Amount and EnteredAmount are separate keys and separate fields; nothing here derives one
-     * from the other or checks that they agree.
+     * from the other. amountsAgree reports whether their numeric values match but changes neither.
      */
     @Expose
     @SerializedName("EnteredAmount")
@@ -42,8 +46,8 @@
     private String uSDTPrize;
 
     /**
-     * The field tid maps to the key "TID", but its accessors are getTid and setTid, unlike getTID
-     * in Transaction.
+     * The field tid maps to the key "TID". Its accessors are getTid and setTid, with getTID and
+     * setTID as equivalent names matching Transaction; both pairs use this one field.
      */
     @Expose
     @SerializedName("TID")
@@ -157,6 +161,32 @@
         this.uSDTPrize = uSDTPrize;
     }
 
+    /**
+     * Amount read as a decimal number, or null when the key was absent, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getEnteredAmountValue() {
+        return parseDecimal(enteredAmount);
+    }
+
+    public BigDecimal getUSDTPrizeValue() {
+        return parseDecimal(uSDTPrize);
+    }
+
+    /**
+     * True only when Amount and EnteredAmount both read as numbers of equal value, so "10" and
+     * "10.00" agree; false when either is missing or not numeric.
+     */
+    public boolean amountsAgree() {
+        BigDecimal entered = getEnteredAmountValue();
+        BigDecimal value = getAmountValue();
+        return value != null && entered != null && value.compareTo(entered) == 0;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -165,6 +195,17 @@
         this.tid = tid;
     }
 
+    /**
+     * Same field as getTid, under the name Transaction uses.
+     */
+    public String getTID() {
+        return tid;
+    }
+
+    public void setTID(String tid) {
+        this.tid = tid;
+    }
+
     public String getIconURL() {
         return iconURL;
     }
@@ -241,4 +282,46 @@
         this.approvedAt = approvedAt;
     }
 
+    /**
+     * CreatedAt read as a whole number, or null when absent, blank or not an integer. The unit is
+     * whatever the server sends; no conversion is applied.
+     */
+    public Long getCreatedAtValue() {
+        return parseLong(createdAt);
+    }
+
+    public Long getApprovedAtValue() {
+        return parseLong(approvedAt);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
